The account tests cover confirming an account deletion, but nothing checks the other answer to the same question. If backing out of the "Delete Account" prompt still signed the user out, cleared the leaderboard session or removed the server record, no test would notice. Add coverage showing that declining the deletion leaves the account, both managers and the stored user untouched.

Today deleteAccountRemovesTheLeaderboardUser signs up, opens the manage list with showManageDialog(activity, true), picks choice 2 of ManageProfileAlert and checks that ProfileActionAlert names "Delete Account". It then presses BUTTON_POSITIVE. Afterwards getUserId() and currentUserId are both null and the users endpoint answers 404 for the old uid. That is the only path through the prompt that is exercised. A destructive prompt has two answers, and the safe one matters as much as the destructive one. If the delete ran regardless of the button, or sign-out were triggered before asking, the file would still pass.

I want a separate test that walks the same path and answers with BUTTON_NEGATIVE instead. The file already presses BUTTON_NEGATIVE on ErrorAlert through StartApp.press, so the helper accepts that constant. I assume ProfileActionAlert probably offers a negative cancel button like the other alerts. I considered adding a decline-then-confirm sequence to the existing delete test. That would tie two outcomes together and make a failure harder to read. A standalone case with its own skier, "Fay Firn", keeps the existing test as it is and isolates the decline behaviour.

After the decline I settle for 500 ms, because the delete path may be asynchronous and I want to give it a chance to go wrong before asserting. The test then pins down four things. AccountManager still returns the uid captured right after sign-up, and LeaderboardManager.currentUserId still equals it. isSignedIn() is still true, so the leaderboard's user token survives. Finally, a GET on users/uid still yields a user object whose display_name is "Fay Firn". That last check reuses the exact call and parsing that two of the other tests use. I also repeat the "Delete Account" text assertion, so the test proves it declined the deletion prompt and not some other alert at that position. A nonnull check on the uid guards against the sign-up silently failing, which would otherwise make the equality checks compare null to null.

Take the same sign-up in both tests. With the positive button, the existing assertions expect getUserId() to be null, currentUserId to be null, and httpStatus 404 from the server. With the negative button, the new test expects getUserId() to equal the uid, currentUserId to equal the same uid, isSignedIn() to be true, and display_name to be "Fay Firn".

The file's header comment lists the flows under test and says every sign-in, sign-out and delete is asserted on both managers. With a declined delete added, that description would be incomplete. I will extend it to mention backing out of the deletion and to include the declined delete among the things checked on both managers. Nothing else in the file changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the account flow: signing up, out and back in, editing the name and
- * picture, deleting the account, refused sign-ups, and re-authentication after a recent-login
- * error. Most tests launch the activity and sign up through Skier first. They then check the
+ * picture, deleting the account or backing out of the deletion, refused sign-ups, and
+ * re-authentication after a recent-login error. Most tests launch the activity and sign up
+ * through Skier first. They then check the
  * AccountManager singleton, the LeaderboardManager's currentUserId and the user record fetched
  * back from the users endpoint. The two managers share the signed-in user, so every sign-in,
- * sign-out and delete is asserted on both to show they stay in step.
+ * sign-out, delete and declined delete is asserted on both to show they stay in step.
  */
 package app.lifts;
 
@@ -136,6 +137,30 @@
    }
 
    @Test
+   public void declineDeleteAccountKeepsTheUser() throws Exception {
+      MasterViewController activity = StartApp.launch();
+      Skier.signUp(activity, "Fay Firn", "fay@example.com", "powder77");
+      String uid = AccountManager.getInstance().getUserId();
+      assertNotNull(uid);
+
+      AccountManager.getInstance().showManageDialog(activity, true);
+      StartApp.settle(500);
+      // The same ProfileActionAlert as above, answered with its negative button: nothing is
+      // deleted, both managers keep the uid, the leaderboard keeps its user token and the server
+      // still has the record.
+      StartApp.choose(activity, "ManageProfileAlert", 2);
+      assertTrue(StartApp.alertTexts(activity, "ProfileActionAlert").contains("Delete Account"));
+      StartApp.press(activity, "ProfileActionAlert", DialogInterface.BUTTON_NEGATIVE);
+      StartApp.settle(500);
+
+      assertEquals(uid, AccountManager.getInstance().getUserId());
+      assertEquals(uid, LeaderboardManager.getInstance().currentUserId);
+      assertTrue("the leaderboard session keeps its user token", LeaderboardManager.getInstance().isSignedIn());
+      JSONObject user = Skier.api("GET", "users/" + uid, Skier.appToken(), null).getJSONObject("user");
+      assertEquals("Fay Firn", user.getString("display_name"));
+   }
+
+   @Test
    public void signUpRefusesTakenNamesAndMismatchedPasswords() throws Exception {
       // A user named Dee Drift exists before launch, so signing up as dee drift in lower case is
       // refused: the name comparison ignores case.
